The storage line on the offline cache screen ("已使用 … 可用空间 …") is worked out once when the screen opens and never again. Downloads that keep running while the user watches, and files deleted in edit mode, leave it showing outdated numbers until the screen is closed and reopened. This makes the line least accurate exactly when users are freeing space. The line should stay current while the screen is in the foreground. It should also be up to date the moment it reappears after edit mode. The text format and colours must stay exactly as they are.

Today onCreate reads the total and available size of the data partition through FileUtils.getFsTotalSize and FileUtils.getFsAvailableSize. It formats used space as total minus available and writes the result into mManagerCapacityTv with Html.fromHtml. Nothing else in the activity touches those numbers. updateEditText only toggles the line between GONE and VISIBLE, so whatever text was set at creation is the text shown for the whole life of the screen.

That is a real gap for this screen in particular. It is the download manager: downloads that are still running write to the same partition while the list is open. The whole point of edit mode is deleting cached courses. updateEditText is called from onViewClicked, from onPageSelected, and from ManagerFragment when it finishes its own changes. So the moment the line comes back after a deletion is exactly the moment it should reflect the freed space, and today it does not.

Take an example with the numbers from the existing comment. The phone has 64 GB total and 20 GB free, and the screen opens showing 44 GB used and 20 GB available. The user enters edit mode, deletes courses worth 3 GB and taps "取消". Under the present lines the line reappears still reading 44 GB used and 20 GB available. With the new lines, the else branch of updateEditText reads the partition again before making the line visible, so it shows 41 GB used and 23 GB available. In a second case, a download writes 2 GB while the user just looks at the list. Today nothing changes. Afterwards, within one refresh interval of five seconds, the line reads 46 GB used and 18 GB available.

I am pulling the computation out of onCreate into a private refreshCapacity method that holds the same two FileUtils calls, the same subtraction and the same HTML string with #FA4518. The visible format cannot drift. onCreate still calls it directly, so the line has its text on the first frame rather than appearing empty until the first scheduled refresh runs. The existing comment that explains the data partition and the 64 GB / 20 GB example moves along with the code into the new method, because it describes that code and would be misplaced in onCreate.

For the periodic part I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes and then posts itself again after CAPACITY_REFRESH_INTERVAL_MS, which is 5000 ms. Everything stays on the main thread, which the TextView requires anyway. Reading StatFs for one path is cheap enough that a background thread would add more machinery than it saves. The Handler and Looper imports are the only new ones. An Rx interval is another option the file suggests, since getSelfLifeCycle already binds streams to ACTIVITY DESTROY. But that binding runs until destroy, while the refresh should stop as soon as the screen leaves the foreground. A plain handler fits that lifetime more directly.

The schedule is tied to onResume and onPause, which I add just before onDestroy. onResume first removes any pending copy of the task and then posts it, so resuming twice never stacks two loops. onPause removes it. Because onPause always runs before onDestroy, the anonymous Runnable never outlives the visible screen, and onDestroy can stay as it is. Both new lifecycle methods record themselves through LogSaveManager and then call super, the same way every other method in the class does.

refreshCapacity itself does not record through LogSaveManager. It runs every five seconds while the screen is open, and logging each tick would flood the saved log with entries that say nothing new. The callers that matter, onResume and updateEditText, are already recorded.

Two small details keep the refresh from doing pointless work. The Runnable only calls refreshCapacity when mManagerCapacityTv is VISIBLE. In edit mode the line is GONE, and measuring the disk for text nobody can see is waste. The method also remembers the last total and available values in mLastTotal and mLastAvail, both starting at -1 so the first call always writes. If both readings are unchanged it returns without calling setText, so an idle screen does not rebuild the Spanned text or trigger a relayout every five seconds.

The visibility check belongs in the Runnable and not in refreshCapacity. updateEditText calls refreshCapacity in its else branch while the line is still GONE, right before setting it VISIBLE. A check inside the method would make exactly that call a no-op and bring back the stale-after-delete problem. So the method always measures, and only the scheduled loop is gated on visibility.

Inside updateEditText I place the call before mEditTv.setText("编辑") in the non-edit branch. Three paths reach that branch: leaving edit mode through the button, swiping to the other page (onPageSelected calls updateEditText), and ManagerFragment calling updateEditText from its side. All three now refresh the numbers for free. The edit branch is untouched; it still hides the line and sets "取消".

Some edge cases. If the readings fail and come back as zero, the line shows whatever those values format to, exactly as onCreate does today; I do not change that behaviour. If available briefly exceeds what was measured before, the subtraction still uses the two fresh values read together, so used space stays consistent within one reading. Rotation recreates the activity, and the new instance starts with mLastTotal at -1 and writes again, which is correct. The class comment talks about showing or hiding the storage line, and that remains true, so it needs no change.

Nothing a caller relies on changes. updateEditText keeps its signature and its effect on the button text and visibility; it simply also refreshes the numbers when showing the line. onViewClicked, isFragEdit and updateFragEdit are untouched, so the generated binding's call to onViewClicked and ManagerFragment's call to updateEditText behave as before. The text format, colours and order of the two numbers stay identical.

A test under Robolectric should pin down several things. After changing what the mocked FileUtils returns and calling updateEditText with the current fragment not in edit mode, the text reflects the new values. After advancing the main looper by the interval while resumed, the text updates. After onPause, advancing the looper produces no further reads. In edit mode, with the line GONE, the scheduled task does not touch the text, and with unchanged readings setText is not called again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,27 @@
     private List<Fragment> mFragmentList = new ArrayList<>(0);
     int i = 1;
 
+    /**
+     * How often the storage line is read again while the screen is in the foreground, so running
+     * downloads show up in the used and available numbers.
+     */
+    private static final long CAPACITY_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler mCapacityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCapacityRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The line is hidden in edit mode; there is nothing to update until it is shown again,
+            // and updateEditText refreshes it at that moment.
+            if (mManagerCapacityTv.getVisibility() == View.VISIBLE) {
+                refreshCapacity();
+            }
+            mCapacityHandler.postDelayed(this, CAPACITY_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Last values written to the storage line; -1 forces the first refresh to write.
+    private long mLastTotal = -1;
+    private long mLastAvail = -1;
+
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/ManagerActivity", "method:initPresenter");
         mPresenter = new ManagerPresenter(this);
@@ -128,14 +151,9 @@
         });
         mTablayout.setViewPager(mViewPager, new String[]{"自有课程", "网盘课程"});
 
-        // Both sizes are read from the data partition, and used space is total minus available.
-        // For example, 64 GB total and 20 GB free display as 44 GB used and 20 GB available, with
-        // both numbers shown in orange through Html.fromHtml.
-        long total = FileUtils.getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
-        long avail = FileUtils.getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
-        String avail_format = TextViewUtil.formatFileSize(avail);
-
-        mManagerCapacityTv.setText(Html.fromHtml("已使用<font color=#FA4518>" + TextViewUtil.formatFileSize(total - avail) + "</font>，" + "可用空间<font color=#FA4518>" + avail_format + "</font>"));
+        // The storage line is filled right away so it is never empty on the first frame; onResume
+        // keeps it current afterwards.
+        refreshCapacity();
     }
 
     @Override
@@ -144,6 +162,23 @@
         // Always reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        LogSaveManager.getInstance().record(Log.INFO, "/ManagerActivity", "method:onResume");
+        super.onResume();
+        // Removing first keeps a single refresh loop even if the screen resumes more than once.
+        mCapacityHandler.removeCallbacks(mCapacityRefreshTask);
+        mCapacityHandler.post(mCapacityRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        LogSaveManager.getInstance().record(Log.INFO, "/ManagerActivity", "method:onPause");
+        super.onPause();
+        // The storage line is only kept current while the screen is in the foreground.
+        mCapacityHandler.removeCallbacks(mCapacityRefreshTask);
     }
 
     @Override
@@ -218,6 +253,9 @@
             mEditTv.setText("取消");
             mManagerCapacityTv.setVisibility(View.GONE);
         } else {
+            // Files may have been deleted in edit mode, so the numbers are read again before the
+            // line is shown.
+            refreshCapacity();
             mEditTv.setText("编辑");
             mManagerCapacityTv.setVisibility(View.VISIBLE);
         }
@@ -237,4 +275,25 @@
             netDiskDownloadFragment.updateEdit();
         }
     }
+
+    /**
+     * Reads the data partition again and rewrites the storage line when the numbers changed. Not
+     * recorded through LogSaveManager because it runs on every refresh tick.
+     */
+    private void refreshCapacity() {
+        // Both sizes are read from the data partition, and used space is total minus available.
+        // For example, 64 GB total and 20 GB free display as 44 GB used and 20 GB available, with
+        // both numbers shown in orange through Html.fromHtml.
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        long total = FileUtils.getFsTotalSize(dataPath);
+        long avail = FileUtils.getFsAvailableSize(dataPath);
+        if (total == mLastTotal && avail == mLastAvail) {
+            return;
+        }
+        mLastTotal = total;
+        mLastAvail = avail;
+        String avail_format = TextViewUtil.formatFileSize(avail);
+
+        mManagerCapacityTv.setText(Html.fromHtml("已使用<font color=#FA4518>" + TextViewUtil.formatFileSize(total - avail) + "</font>，" + "可用空间<font color=#FA4518>" + avail_format + "</font>"));
+    }
 }
